The restart and locale broadcast receivers are not kept in step with what is actually registered. If the startup task that registers them runs a second time, it registers a fresh pair and overwrites the stored references. The first pair stays registered, and termination only releases the second. If that task never ran, or failed partway through, termination asks to unregister receivers that were never registered, and the rest of the shutdown is skipped. At any moment there should be at most one registered receiver of each kind, and shutdown should release exactly those.

The manager keeps two public fields, `restartReceiver` and `localeReceiver`, which `LmaoRestartTask` fills in. That task builds the restart receiver and assigns it to `app.restartReceiver` right away. It then assigns `app.localeReceiver = new LocaleChangeReceiver()`, and only after both assignments does it call `app.registerReceiver` for each. `onTerminate` calls `unregisterReceiver(restartReceiver)` and `unregisterReceiver(localeReceiver)` with no conditions, then clears the UI delegate and calls `super.onTerminate()`. So the fields are written before any registration has happened, and they are read at shutdown as if they always reflect a registration.

The first weakness is repetition. The comment on `WardenInitTask` says each run replaces the static warden, so the task tree is expected to run more than once. When `LmaoRestartTask` runs a second time, it overwrites both fields with new receivers and registers them. The receivers from the first run are still registered, but nothing refers to them any more. Take the restart action named by `R.string.lmao_launch_target_app`. After two runs there are two registered restart receivers for that action. When the broadcast arrives, both call `restartApp(getCurrentActivity())` and `Process.killProcess`. A locale change likewise reaches two `LocaleChangeReceiver` instances. `onTerminate` then unregisters only the second pair, and the first pair leaks for the life of the process.

The second weakness is the opposite case. If the task never ran, both fields are null. That happens when the sequence stopped earlier, or when `TaskGroup` did not get to this task. `unregisterReceiver(null)` probably throws `IllegalArgumentException`, and the throw is not caught. So `UiRegistry.setUiDelegate(null)` and `super.onTerminate()` are never reached. There is a related partial case: the restart registration succeeds but the locale registration throws. The locale field is still set, because it was assigned first, so shutdown would try to unregister a receiver that was never registered.

All three cases have the same root. The fields are set when receivers are created, not when they are registered, and nothing clears them. I want each field to hold a receiver exactly while that receiver is registered with this manager. Registration and release then pair up one to one.

To do that, I add one package-private method on the manager, `releaseRuntimeReceivers`. For each field that is not null, it copies the receiver to a local, sets the field to null, and unregisters the local. `onTerminate` calls it in place of the two bare `unregisterReceiver` calls. `LmaoRestartTask` calls it first thing, so a second run tears down what the first run left before it builds anything new. Setting the field to null before unregistering means a throw from the unregister call cannot leave a stale reference for the next caller to trip on.

Inside the task, the receivers are now built into locals. Each field is assigned only after its own `registerReceiver` call returns. If the restart registration throws, neither field is set. If the locale registration throws, only the restart field is set, which matches what is really registered. A later release then unregisters just that one. The null check in the release method carries real meaning here: a null field now means "not registered".

I considered keeping the unconditional calls in `onTerminate` and wrapping them in a try/catch for `IllegalArgumentException`. That would stop the shutdown from being cut short. It would do nothing for the duplicate pair after a second run, though, and it would hide a receiver that was genuinely registered twice. I also considered a flag saying whether the task had run, but that tracks the task rather than each registration, so it cannot describe the half-registered case. Tracking through the fields themselves is the smallest model that covers every case. It also keeps the public field names other code may read.

The release logic belongs on the manager rather than in the task. Both the task and `onTerminate` need it, and `onTerminate` cannot reach into a nested task class. The task is a static nested class, so it can call a package-private method on the `MobileAppManager` it already casts to. It uses the same `app` reference it registers with, so registering and unregistering go through one context.

The order of registration stays the same. The restart receiver is registered first, still with the permission from `R.string.lmao_launch_permission` and a null handler, then the locale receiver with `Intent.ACTION_LOCALE_CHANGED`. The body of the restart receiver is unchanged: it logs, relaunches from the current activity and kills the process. I also read the restart action through `app.getString` instead of `getAppManager().getString`. After the cast these are the same object, so the string is unchanged.

`onTerminate` keeps its order: the receivers are released, then the UI delegate is cleared, then the base class terminates. The comment that says so stays true. I update three other comments to match the new behaviour: the class header, the comment on the receiver fields, and the comment in `onTerminate`. The first two now say that a field is set only once its receiver is registered, and that a release clears it.

Here is what the change does in concrete cases. Today, one run of the task followed by `onTerminate` registers one pair and unregisters the same pair. That still happens, and both fields end up null. Today, two runs followed by `onTerminate` leave one restart and one locale receiver registered after shutdown. With the change, the second run first unregisters the first pair, so exactly one pair exists at a time and none remains afterwards. Today, `onTerminate` with no prior run probably throws on the first unregister call. With the change, both fields are null, nothing is unregistered, and the UI delegate and base termination still run.

Calling `onTerminate` twice also becomes harmless. The first call clears both fields, so the second call finds nothing to unregister.

A test running under Robolectric should pin down three things. First, run `LmaoRestartTask` twice against the application and check that the shadow application reports exactly one registered receiver for the restart action and one for `ACTION_LOCALE_CHANGED`. Second, call `onTerminate` on a fresh manager whose task never ran and check that it does not throw and that the UI delegate ends up null. Third, after one run followed by `onTerminate`, check that both `restartReceiver` and `localeReceiver` are null and that no receivers remain registered. The existing check that `getWarden()` is non-null after startup is untouched, because the warden task and the sequence order do not change.

@@ -4,8 +4,9 @@
  * TaskSequence: the static MessageWarden is created, dependencies are injected, core init runs, a
  * TaskGroup of six setup tasks follows, and EAS setup comes last. Tasks reach the manager through
  * getAppManager() and appContext rather than through fields of their own. LmaoRestartTask stores
- * its two broadcast receivers on the manager, and onTerminate unregisters those same receivers and
- * clears the UI delegate that UiDelegateTask set.
+ * each of its two broadcast receivers on the manager only once that receiver is registered; a later
+ * run of that task and onTerminate both unregister whatever is still registered and clear the
+ * fields, and onTerminate also clears the UI delegate that UiDelegateTask set.
  */
 package com.symerex.client.connect.mobile;
 
@@ -57,8 +58,11 @@
     public static MessageWarden warden;
 
     /**
-     * Both receivers are created and registered by LmaoRestartTask and unregistered in
-     * onTerminate.
+     * Each field holds a receiver only while that receiver is registered with this manager.
+     * LmaoRestartTask assigns a field right after registering its receiver, and
+     * releaseRuntimeReceivers unregisters it and sets the field back to null. A run of
+     * LmaoRestartTask first releases whatever an earlier run left registered, and onTerminate
+     * releases the rest.
      */
     public BroadcastReceiver restartReceiver;
     public BroadcastReceiver localeReceiver;
@@ -116,11 +120,8 @@
 
     @Override
     public void onTerminate() {
-        // Unregister the restart receiver
-        unregisterReceiver(restartReceiver);
-
-        // Unregister the Locale receiver
-        unregisterReceiver(localeReceiver);
+        // Unregister the restart and Locale receivers that are still registered
+        releaseRuntimeReceivers();
 
         // unset the UI Delegate
         UiRegistry.setUiDelegate(null);
@@ -128,6 +129,27 @@
         // The receivers are unregistered and the UI delegate cleared before the base class
         // terminates.
         super.onTerminate();
+    }
+
+    /**
+     * Unregisters the restart and locale receivers that LmaoRestartTask registered and clears
+     * their fields. A field that is null holds no registered receiver and is skipped, so a
+     * receiver is never unregistered twice and one that was never registered is left alone.
+     */
+    void releaseRuntimeReceivers() {
+        if (restartReceiver != null) {
+            BroadcastReceiver receiver = restartReceiver;
+            // Cleared first so the field never outlives the registration
+            restartReceiver = null;
+            unregisterReceiver(receiver);
+        }
+
+        if (localeReceiver != null) {
+            BroadcastReceiver receiver = localeReceiver;
+            // Cleared first so the field never outlives the registration
+            localeReceiver = null;
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -164,10 +186,15 @@
         public void run() {
             // The cast holds only while the running manager is this class.
             MobileAppManager app = (MobileAppManager) getAppManager();
+
+            // A receiver pair left by an earlier run is unregistered first, so at most one
+            // restart receiver and one locale receiver are registered at a time.
+            app.releaseRuntimeReceivers();
+
             // The restart action name is read from a string resource.
-            final IntentFilter restartFilter = new IntentFilter(getAppManager().getString(R.string.lmao_launch_target_app));
-
-            app.restartReceiver = new BroadcastReceiver() {
+            final IntentFilter restartFilter = new IntentFilter(app.getString(R.string.lmao_launch_target_app));
+
+            BroadcastReceiver newRestartReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
@@ -183,14 +210,18 @@
 
             final IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             // The locale receiver listens for the system ACTION_LOCALE_CHANGED broadcast.
-            app.localeReceiver = new LocaleChangeReceiver();
+            BroadcastReceiver newLocaleReceiver = new LocaleChangeReceiver();
 
             // Register the restart broadcast, taken only from senders that hold its permission
-            app.registerReceiver(app.restartReceiver, restartFilter,
+            app.registerReceiver(newRestartReceiver, restartFilter,
                     app.getString(R.string.lmao_launch_permission), null);
+            // The field is set only once the receiver is registered, so a release never
+            // unregisters a receiver that was not registered.
+            app.restartReceiver = newRestartReceiver;
 
             // Register the Locale Change Intent Filter
-            app.registerReceiver(app.localeReceiver, localeFilter);
+            app.registerReceiver(newLocaleReceiver, localeFilter);
+            app.localeReceiver = newLocaleReceiver;
         }
     }
 
